On the mobile password sign-in page, picking a saved user with a stored session lets them sign in without typing a password. If they change the number and then type the saved number back, auto-login is marked active again, but the password box is not refilled, so they have to pick the user again or type a password.

Typing the saved number back should make the stored session usable again. A password typed in the meantime must be kept. Nothing should be refilled after that account's password was reset, and one saved user's session must never carry over to another.

The text callback on the mobile field treats a selected user in two ways. If the number differs from currentSelectedEmail, it calls removeAutoLogin when isAutoLogin is set and then toCheckPage. If the number matches, it clears the password focus and sets isAutoLogin and isRemoveAll to true. The comment there says outright that this happens without refilling the password. The state therefore claims auto-login, while the box that sign-in reads is probably empty, because removeAutoLogin appears to wipe it on the way out.

Take a saved user with number 5550100 and session ids "7" and "abc". The user deletes the last digit, and removeAutoLogin runs. They type the 0 again, the number matches, and under the present lines isAutoLogin is true with an empty box. Login probably verifies the session only when the box holds defaultPassword, so the flag gains them nothing. Under the new lines the same keystrokes put defaultPassword back before the focus is cleared, and the session can be used again.

The obvious alternative is to call setSelectedUserInfo again from the callback. I don't want that: it also sets the country, which may fire the text callback again, and when there is no stored session it sets the password to null, which would destroy something the user has just typed. The ids from the selection are already held in autoUserId and autoSessionId, so a small refill that checks those two values is enough. It does nothing if either id is empty, and nothing if the box already has content.

Relying on those two ids means they have to belong to the selected user, and today nothing guarantees that. When a saved user is picked, setSelectedUserInfo updates currentSelectedUser and currentSelectedEmail, but it does not touch the ids at that point. Say the first user has "7" and "abc" and the second has no stored session. After picking the second, the ids are probably still "7" and "abc". That hardly matters while nothing is refilled, but with the refill, the second user would get the placeholder backed by the first user's ids. So I clear both ids as soon as a new user is selected, before the stored session is read.

A password reset is the other case where the ids must go. In the mobile observer, a reset of the selected account calls removeAutoLogin and then assigns the country, which may itself trigger the text callback with the number still matching. If the ids survived, the placeholder could come straight back. They therefore have to be cleared inside that branch, ahead of the country assignment. A reset of a different account leaves them alone, since the selected user's session is not affected by it.

The email observer needs slightly more care. Its condition requires both a matching user name and isAutoLogin. If the number is edited away when the reset arrives, isAutoLogin is already false, the condition fails, and the ids would wait there to be refilled later. I split the condition so that the ids are cleared whenever the name matches, while removeAutoLogin still runs only when isAutoLogin is true. A password typed by hand is then left in the box, as it is now. I can't put the clearing into removeAutoLogin itself, because the text callback uses that function for ordinary edits, and those must leave the ids in place.

I leave the two flag assignments in the matching branch as they are, even for a user without a session, so this adds a refill and does not redefine isAutoLogin. One thing still has to be checked: toCheckPage can request a page change on the first differing character, so whether this page is still active when the number is typed back depends on how the parent handles that request. The class name and its constructor stay the same, so the entry in RouteUtil that refers to the class is not affected.

A test should pin down five cases: editing away and back with both ids present refills defaultPassword; a password typed in between survives; a reset through either view model prevents the refill, including an email reset that arrives while the number differs; picking a second user without a session leaves nothing to refill; and a reset of another account still allows the refill.

@@ -51,6 +51,9 @@
         if (passportResetPasswordResult.isSuccess) {
             if (!passportResetPasswordResult.userName.isNullOrEmpty()) {
                 if (TextUtils.equals(currentSelectedEmail, passportResetPasswordResult.userName)) {
+                    // The ids go first, because the country change below can fire the text-change
+                    // callback, which would refill the password box.
+                    clearAutoLoginIds()
                     removeAutoLogin()
                 } else {
                     // This is set before the mobile changes, so the text-change callback that
@@ -129,8 +132,9 @@
                 override fun onAfterTextChanged(text: String?) {
                     // With a saved user selected, typing a different number drops auto-login and
                     // goes to toCheckPage. Typing the saved number back restores isAutoLogin and
-                    // isRemoveAll without refilling the password. With no selection, any
-                    // difference from srcMobile goes to toCheckPage.
+                    // isRemoveAll, and refills an empty password box while the session ids are
+                    // still known. With no selection, any difference from srcMobile goes to
+                    // toCheckPage.
                     if (currentSelectedEmail != null) {
                         if (!TextUtils.equals(inputMobileView?.getMobile(), currentSelectedEmail)) {
                             if (isAutoLogin) {
@@ -138,6 +142,7 @@
                             }
                             toCheckPage()
                         } else {
+                            refillAutoLoginPassword()
                             inputPasswordView?.clearFocus()
                             isAutoLogin = true
                             isRemoveAll = true
@@ -192,12 +197,16 @@
         initRegAndForgot()
 
         mobileViewModel.resetPasswordLiveData.observe(this, resetPasswordObserver)
-        // A reset reported by the email view model ends auto-login only if it names the selected
-        // user and auto-login is active.
+        // A reset reported by the email view model matters only if it names the selected user. The
+        // session ids are then dropped even while the number is edited away, so typing it back
+        // refills nothing; the password and flags are cleared only if auto-login is active.
         emailViewModel.resetPasswordLiveData.observe(this, Observer {
             if (it.isSuccess && !it.userName.isNullOrEmpty()) {
-                if (it.userName == currentSelectedUser?.name && isAutoLogin) {
-                    removeAutoLogin()
+                if (it.userName == currentSelectedUser?.name) {
+                    clearAutoLoginIds()
+                    if (isAutoLogin) {
+                        removeAutoLogin()
+                    }
                 }
             }
         })
@@ -238,6 +247,8 @@
         if (userListInfo?.mobile != null) {
             currentSelectedUser = userListInfo
             currentSelectedEmail = userListInfo.mobile
+            // The ids of a previously selected user must not be taken for this user's session.
+            clearAutoLoginIds()
             val autoLoginSession = getAutoLoginSession(userListInfo)
             if (TextUtils.isEmpty(autoLoginSession)) {
                 inputPasswordView?.setPassword(null)
@@ -309,6 +320,29 @@
         inputPasswordView?.setPassword(null)
         isRemoveAll = false
         isAutoLogin = false
+    }
+
+    /**
+     * This forgets the session ids read for the selected user, so that refillAutoLoginPassword has
+     * nothing to restore. The stored session itself is kept.
+     */
+    private fun clearAutoLoginIds() {
+        autoUserId = null
+        autoSessionId = null
+    }
+
+    /**
+     * This puts defaultPassword back after the selected number is typed back, so that login can
+     * verify the stored session again. It needs both session ids, and it keeps a password that was
+     * typed in the meantime.
+     */
+    private fun refillAutoLoginPassword() {
+        if (TextUtils.isEmpty(autoUserId) || TextUtils.isEmpty(autoSessionId)) {
+            return
+        }
+        if (TextUtils.isEmpty(inputPasswordView?.getPassword())) {
+            inputPasswordView?.setPassword(defaultPassword)
+        }
     }
 
     /**
